Code that fills a card request has no way to ask the request whether anything was filled in, because every field is write-only. A request nobody touched still goes out and serializes to an empty JSON object, and one without a card number is sent just the same. Callers should be able to check, before submitting, whether the request is empty and whether it carries a card number, without the values being exposed.

The class holds five String fields, all private and reachable only through setters. The header comment says so outright: with no getters, the values leave the object only through Gson, equals/hashCode and toString. In the program, a request is probably built in a view model and filled by one CardField per input, each calling one of the setters. Nothing stops that code from submitting a request that no field wrote into. It also cannot tell whether the card number, the one field that identifies the card, was ever set. The only ways to find out today are awkward: compare against a fresh `new BonusCardItemRequest()` through equals, or parse toString.

I want two small read-only queries. `isEmpty()` is true when all five fields are still null. `hasNumber()` is true when `number` is non-null. Neither one returns a value, so the write-only design stays intact. I considered adding getters instead, but that would undo the choice the header comment describes and would hand the pin to any caller. I also considered comparing against a fresh instance inside the class, but that leans on equals for something a direct null check states more plainly.

I define "set" as non-null and not as non-blank, because that is the distinction the serialized body makes. The field comment notes that Gson leaves null fields out unless the instance is built with serializeNulls. A null field produces no key, while `setNumber("")` still produces a `"number"` key with an empty value. Reporting the empty string as unset would disagree with what actually goes over the wire. Calling a setter with null puts the field back to unset, and both queries follow that. With a default Gson instance, `isEmpty()` returning true lines up exactly with the body `{}`.

Take a fresh request first. Today its only observable facts are that it equals any other fresh request, hashes to the value its comment gives, prints every field as `'null'` through toString, and serializes to `{}`. With the new methods, `isEmpty()` returns true and `hasNumber()` returns false. Now take a request after `setNumber("1234")` and `setPin("0000")`. Today nothing reports what is filled. Afterwards `isEmpty()` is false and `hasNumber()` is true. After `setOwnerSurname("X")` alone, `isEmpty()` is false but `hasNumber()` is false. That lets a caller refuse to submit a request with a name but no card number.

No existing behaviour changes. The setters, equals, hashCode, toString and the Gson field names stay as they are, so the serialized format the server expects is untouched. The header comment has to be adjusted, because it would otherwise claim the fields are observable only through Gson and the object methods. A test should pin four things. A fresh request is empty and has no number. Setting only a name gives a non-empty request without a number. Setting the number to an empty string counts as having a number. Setting the number back to null restores `hasNumber()` to false.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting a card. Its five fields are write-only: they are set through setters
  * and serialized by Gson under their JSON key names. With no getters, the values leave the object
- * only through Gson, equals/hashCode and toString.
+ * only through Gson, equals/hashCode and toString. isEmpty and hasNumber report only whether
+ * fields are set (non-null), never what they hold.
  */
 package com.melvitec.sdk.model;
 
@@ -47,6 +48,26 @@
 
     }
 
+    /**
+     * Reports whether no field has been set to a non-null value. With a Gson instance that does
+     * not serialize nulls, such a request serializes to an empty JSON object.
+     */
+    public boolean isEmpty() {
+        return number == null &&
+                ownerFirstName == null &&
+                ownerMiddleName == null &&
+                ownerSurname == null &&
+                pin == null;
+    }
+
+    /**
+     * Reports whether a card number has been set to a non-null value. An empty string counts as
+     * set, since it is still serialized under its key. The number itself stays write-only.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
